Reading the counters back from a collected entity costs time that grows with the square of the number of counter definitions. For every list position, the whole definition list is scanned again. Both directions run on every collection cycle, so entities with many counters pay for this repeatedly.

The round trip should take linear time. The result must not change: same order by list position, gaps skipped, the first holder of a duplicate position kept, and the same debug output when debug logging is on. The debug messages should cost nothing when debug logging is off.

getCounters rebuilds the ordered counter list from counterDefs with two nested loops. The outer loop runs i from 0 to counterDefs.size() - 1. For each i, the inner loop walks counterDefs from the start until it finds a definition whose getListPosition() equals i, and breaks there. When every position is present and stored in reverse order, the inner loop for each i passes n-1-i definitions before it finds a match. The cost is therefore quadratic in the number of definitions. For a few hundred counters that is tens of thousands of comparisons per call, and the call repeats.

The repetition matters. The active entity reads the counters through getCounters, and the active task writes them back through setCounters on the collecting path. So the conversion runs every time collection is set up or refreshed, for every collected entity. Because counterDefs is mapped with eager fetching, the list is already loaded, so the cost really is the scan itself.

The result getCounters produces is precise, and the comment above the loop spells it out. The output follows listPosition, not storage order. A position in 0..n-1 that no definition holds is skipped. When two definitions share a position, only the first in iteration order is used. A definition whose position is negative or at least n is never emitted, because i never reaches it. Whatever replaces the loop has to keep all four properties.

The natural replacement is a bucket pass. I allocate an array of PerformanceCollectionItemDef with one slot per position 0..size-1 and walk counterDefs once. Each definition with a position in range goes into its slot, but only if the slot is still empty. Because the walk follows the list's own iteration order, the first holder of a duplicate position wins, as with the break in the inner loop. Positions outside the range are dropped, as before. A second pass over the slot array builds the Object[3] entries in position order and skips empty slots. The total cost is two linear passes and one array of size n.

I considered sorting a copy of the list with a comparator on listPosition. That would be O(n log n) and would still need separate handling for gaps, out-of-range positions and duplicates, which a stable sort would leave adjacent rather than collapse. A map keyed by position would also work, but it boxes every key for no gain, because the valid range is already known to be 0..size-1. A plain array indexed by position fits the existing bounds exactly.

I am not sure of the exact type of getListPosition(). setListPosition is called with an int, so it is int, Integer or a wider primitive. I read it into a long local. That compiles for all three, and the bounds check against size then runs on the widened value before the cast to int for indexing. A huge or negative position can therefore never index out of the array. If the getter returns a null Integer, unboxing throws NullPointerException, as the comparison against i already does when that definition is reached.

Two worked examples. Stored positions [1, 0] (the first definition holds 1, the second holds 0): under the present lines, i = 0 scans past the first definition to the second, and i = 1 matches the first immediately. The output is [def at 0, def at 1], with three comparisons in total. Under the new lines, the single pass puts the first definition in slot 1 and the second in slot 0, and the emit pass yields the same two entries in the same order. Stored positions [0, 2]: the present loop finds position 0, finds no definition for position 1, and never asks for 2 because size is 2. The output holds only the first definition. In the new pass, position 2 fails the check against size, slot 1 stays empty, and the output is again just the first definition. The debug line reports in size 2 and out size 1 either way.

Each entry is still a fresh Object[3] holding getName(), getKeys() and getVars() as the same references. Callers receive the same shape and the same element identity. The return value is still an ArrayList cast to Serializable, and null counterDefs still returns null before any work is done.

setCounters has a smaller version of the same weakness. It receives a raw List and walks it with get(i) inside an index loop. Today the list most likely comes from getCounters, which returns an ArrayList, so get(i) is cheap there. But the parameter type is Serializable, and nothing stops a caller from handing in a LinkedList, where every get(i) walks from the head and the loop turns quadratic. Walking the list with an iterator and a separate counter i costs the same on an ArrayList and stays linear on anything else. The counter i still becomes setListPosition(i), so positions are still reassigned 0..n-1 in input order, and the comment that getCounters relies on this stays true. I need java.util.Iterator for this.

Both methods end with a debug line that concatenates two sizes into a string on every call. With debug logging off, that still builds a StringBuilder and converts two ints to text each time. Guarding each call with logger.isDebugEnabled() removes that cost. The message text stays exactly the same, so anyone grepping logs with debug enabled sees identical lines. In getCounters I report the size captured at the top, which is the same value counterDefs.size() would give there, because nothing in the method modifies the list.

The tail of setCounters, which clears the managed collection and refills it so the delete-orphan cascade can remove dropped definitions, is already linear and is tied to how the mapping manages the collection. I leave it alone. The null-input case, where null becomes an empty list, is also unchanged.

On edge cases: an empty counterDefs gives a zero-length slot array and an empty result list, as the present loop gives zero iterations. A list whose definitions all hold out-of-range positions gives an empty result in both versions. An element of the input list to setCounters that is not an Object[] still fails with ClassCastException at the same cast, now on the value from next() rather than from get(i).

A test should pin down the equivalence directly. For randomly shuffled definitions, getCounters should match the result of the present nested loop, including cases with duplicate positions, a missing position, a position equal to size and a negative position. The duplicate case needs care: two definitions both at position 0 must yield the one that comes first in counterDefs. A round trip, where setCounters on a list is followed by getCounters, should return entries whose name, keys and vars are the same references in the same order. setCounters should also get a LinkedList input, to show that the result matches the ArrayList case.

I also have to correct the comment above the loop in getCounters. It currently says the whole list is scanned for each position, which will no longer be true. Its example values, [1, 0] and [0, 2], stay accurate, so I keep them.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -126,33 +127,43 @@
 		if ( null == counterDefs )
 			return null;
 
-		List<Object[]> ret = new ArrayList<Object[]>(counterDefs.size());
+		int size = counterDefs.size();
+		List<Object[]> ret = new ArrayList<Object[]>(size);
 
 		// make sure the list keeps the original position
-		for ( int i=0; i<counterDefs.size(); i++ )
-		{
-			// For each position i, the whole list is scanned for the definition holding it, so
-			// output follows listPosition rather than storage order. A missing position is
-			// skipped, and only the first holder of a duplicate is used. Example: stored positions
-			// [1, 0] give [def 0, def 1], while [0, 2] give only def 0.
-			for ( PerformanceCollectionItemDef def : counterDefs)
-			{
-				if ( def.getListPosition() != i )
-					continue;
-
-				// def counter to counter ....
-				Object[] counter = new Object[3];
-
-				counter[0] = def.getName();
-				counter[1] = def.getKeys();
-				counter[2] = def.getVars();
-
-				ret.add(counter);
-				break; 
-			}
-		}
-
-		logger.debug("getCounters() - in size: "+counterDefs.size()+"  out size: "+ret.size());
+		// One pass sorts the definitions into slots indexed by listPosition, so output follows
+		// listPosition rather than storage order without rescanning the list for every position.
+		// A missing position, or one outside 0..size-1, is skipped, and only the first holder of a
+		// duplicate is used. Example: stored positions [1, 0] give [def 0, def 1], while [0, 2]
+		// give only def 0.
+		PerformanceCollectionItemDef[] slots = new PerformanceCollectionItemDef[size];
+		for ( PerformanceCollectionItemDef def : counterDefs )
+		{
+			long pos = def.getListPosition();
+			if ( pos < 0 || pos >= size )
+				continue;
+
+			if ( null == slots[(int)pos] )
+				slots[(int)pos] = def;
+		}
+
+		for ( PerformanceCollectionItemDef def : slots )
+		{
+			if ( null == def )
+				continue;
+
+			// def counter to counter ....
+			Object[] counter = new Object[3];
+
+			counter[0] = def.getName();
+			counter[1] = def.getKeys();
+			counter[2] = def.getVars();
+
+			ret.add(counter);
+		}
+
+		if ( logger.isDebugEnabled() )
+			logger.debug("getCounters() - in size: "+size+"  out size: "+ret.size());
 		return (Serializable)ret;
 	}
 
@@ -166,9 +177,11 @@
 		List<PerformanceCollectionItemDef> defs = new ArrayList<PerformanceCollectionItemDef>(counterList.size());
 
 		// make sure the list keeps the original position
-		for ( int i=0; i<counterList.size(); i++ )
-		{
-			Object[] counter = (Object[])counterList.get(i);
+		// Iterate rather than index, so a list without random access stays linear.
+		int i = 0;
+		for ( Iterator it = counterList.iterator(); it.hasNext(); i++ )
+		{
+			Object[] counter = (Object[])it.next();
 			// counter to def counter ....
 			PerformanceCollectionItemDef def = new PerformanceCollectionItemDef();
 			def.setName((String)counter[0]);
@@ -181,7 +194,8 @@
 			defs.add(def);
 		}
 
-		logger.debug("setCounters() - in size: "+counterList.size()+"  out size: "+defs.size());
+		if ( logger.isDebugEnabled() )
+			logger.debug("setCounters() - in size: "+counterList.size()+"  out size: "+defs.size());
 
 		// Refilling the existing list keeps the collection instance the mapping manages. With the
 		// delete-orphan cascade, definitions dropped from it are deleted.
